Page orientation and page rotation queries in the document info service report failures differently from its other page service queries. When the page service fails, the page count and page size queries raise a DocInfoServiceException, but the orientation and rotation queries let the raw PageServiceException through. A caller that handles DocInfoServiceException therefore misses half of these failures. All four queries should report a page service failure as a DocInfoServiceException that carries the original failure. Successful results and every other kind of exception should stay as they are, and the comments should describe the behaviour correctly.

The service sits between its callers and the page service, and it has its own exception type for the case where something underneath goes wrong. In getPageSizes the call to mPageService is followed by a catch for PageServiceException, and the comment there says the wrapping is done as in getNumPages. getPageOrientations and getPageRotations call the same mPageService, yet their try blocks go straight to finally. The comment in getPageOrientations even says that any exception from the page service propagates unchanged after the exit is logged.

So the cause is simply a missing translation in two of the four queries. Nothing about orientations or rotations explains the difference: both hand the doc to the page service and return the Map they get back, just as the size query does. What escapes depends on which question was asked, and a caller cannot guess that from the outside. Someone who writes one handler for DocInfoServiceException around a group of page queries gets a handler that works for sizes and silently fails to match for rotations.

Take a document on which the page service throws a PageServiceException. Today getPageSizes turns it into a DocInfoServiceException, while getPageRotations logs an exit with null, because result is never assigned, and then lets the PageServiceException out. With the catch in place, getPageRotations still logs an exit with null, but the caller receives a DocInfoServiceException built from the original one. For a document where the page service returns a Map, the catch is never entered, and the same Map is logged and returned as before.

I put the catch in each of the two methods, in the form getPageSizes already has. The opposite route, dropping the wrapping from the queries that have it, would also make the four agree, but it would expose the page service's own exception type everywhere and take away what callers of the size query already rely on. Pulling the call, the catch and the exit log into one shared helper is another option, but it would need some callback shape for four different calls, which is a lot of machinery for two short catch blocks.

I keep the catch narrow on purpose. Catching PDFMException instead would sweep up more than page service failures, and the signatures name EncryptionException and IOException separately, so callers may well treat those on their own. With only PageServiceException caught, an IOException from the page service still arrives as an IOException, and an EncryptionException presumably does too, as long as it is not itself a kind of PageServiceException. The constructor call is the one getPageSizes already makes with the same exception type, so no new import is needed.

One effect deserves a mention. Code that catches PageServiceException directly around the orientation or rotation query will no longer match. The declared exceptions of getPageOrientations and getPageRotations are EncryptionException, IOException and PDFMException, so PageServiceException was never promised by name, and I consider that the right thing to give up. DocInfoServiceImpl is created with a plain no-argument constructor, and that remains possible. It is still worth searching for handlers that name PageServiceException before this ships.

The comments have to follow. The one in getPageOrientations becomes false and goes. The class comment speaks only of some toolkit exceptions being wrapped, which leaves out the page service altogether, so it should state which failures are translated and which are not. The note in getPageSizes should refer to all page service queries rather than to getNumPages alone. I leave the label and metadata queries alone, since they go to other services with failures of their own.

A test should use a page service that throws a PageServiceException and check that both queries raise a DocInfoServiceException, and that its cause is the very exception thrown, provided the constructor passes it on as the cause, which I expect but would confirm. A second case should let an IOException through and check that it arrives unwrapped. A third should return a known Map from each query and check that the caller gets that same Map.

@@ -5,7 +5,12 @@
  * even when the call throws. Page queries go to a PageService and PageLabeler that are created
  * once per instance and shared by all calls. Metadata queries fetch a new Metadata object from
  * PDFM7Factory on each call. getVersion and getFormType acquire the PDFDocument directly and
- * release it in finally, and some toolkit exceptions are wrapped in DocInfoServiceException.
+ * release it in finally.
+ *
+ * Two kinds of failure are reported as a DocInfoServiceException built from the original one: a
+ * PDFException raised while getVersion or getFormType examines the document, and a
+ * PageServiceException raised by any query that goes to the PageService. Everything else,
+ * including failures of the PageLabeler and of the metadata queries, reaches the caller as thrown.
  */
 package com.adobe.internal.pdfm.query;
 
@@ -284,7 +289,8 @@
 		Map result = null;
 		try
 		{
-			// PageServiceException is wrapped here as in getNumPages.
+			// PageServiceException is wrapped here as in every query that goes to the page
+			// service.
 			result = mPageService.getPageSizes(doc);
 		}
 		catch (final PageServiceException cause)
@@ -306,9 +312,13 @@
 		Map result = null;
 		try
 		{
-			// No catch block here, so any exception from the page service propagates unchanged
-			// after the exit is logged.
 			result = mPageService.getPageOrientations(doc);
+		}
+		catch (final PageServiceException cause)
+		{
+			// Only page service failures are wrapped. Encryption and I/O failures keep their own
+			// types, which the method declares separately.
+			throw new DocInfoServiceException(cause);
 		}
 		finally
 		{
@@ -326,6 +336,11 @@
 		try
 		{
 			result = mPageService.getPageRotations(doc);
+		}
+		catch (final PageServiceException cause)
+		{
+			// Wrapped for the same reason, and within the same limits, as in getPageOrientations.
+			throw new DocInfoServiceException(cause);
 		}
 		finally
 		{
